Views whose colours or backgrounds come from the theme never follow a skin change. When a layout sets an attribute such as a background or text colour through a theme attribute ("?attr/colorPrimary" and the like), the factory skips it, so only attributes that name a resource directly are recoloured. Many layouts use theme attributes, so large parts of the UI stay unskinned. Theme references should be resolved against the view's theme when the view is inflated. If the result is an app colour, drawable or mipmap, it should be tracked the same way a direct reference is.

For every view it creates, `collect` walks the XML attributes. It keeps only those whose name `SkinResDeployerFactory.isSupportedAttr` accepts, then looks at the value. Compiled layouts hand values over as strings. A resource reference appears as "@" followed by a decimal id, and a theme reference as "?" followed by the decimal id of the attribute. The present code drops every value that does not start with "@". The comment above that check says outright that theme references are skipped. So an attribute like `android:background="?attr/colorPrimary"` never becomes a `SkinAttr`, and `SkinManager` never learns that the view depends on a skinnable colour.

The cause is that the factory only understands one level of indirection. A theme reference is still a reference to a resource, one hop further away. The theme maps the attribute to a concrete resource, and the skin then needs that resource's type and entry name. The information is there at inflation time, in the theme of the `Context` passed to `onCreateView`. It is simply not consulted.

The fix is to turn a "?" value into the resource id it currently resolves to, and then run that id through the same type and entry-name check direct references already use. `Theme.resolveAttribute` with `resolveRefs` set to true follows any chain of references. It leaves the final resource id in `TypedValue.resourceId`. If the attribute ends in a literal, such as an inline colour in the style, `resourceId` is 0. If the attribute is missing from the theme, the call returns false. Both of those are cases with nothing to skin, so both map to "no resource". The existing `id == 0` check then covers them, the same way it covers "@0" today.

I move the parsing into a small private helper that returns the referenced resource id, or 0 if there is none. This keeps `collect` readable. The loop then asks one question per attribute, and the "@" and "?" paths share the prefix check and the `Integer.parseInt` step. An "@" value returns its parsed id unchanged. A "?" value with a non-zero id goes through the theme. Anything else, including null, a bare "@", or an unparsable value such as "@string/x" from an uncompiled parser, returns 0. Those are the same cases that `continue` today.

One alternative the code suggests is to record the attribute id itself in `SkinAttr` and resolve it again whenever a skin is applied. That would need `SkinAttr` and the deployers to learn about themes, and it touches code outside this class. It would also change what `SkinManager.track` receives. Resolving once at inflation keeps the contract the same: each `SkinAttr` still carries a concrete resource id, entry name and type. The deployers look the entry name up in the skin package exactly as they do for direct references.

I use the theme of the `context` argument, not the activity's theme. That context is the one the view is built with, so an `android:theme` overlay on a parent probably applies, and the resolved resource matches what the view actually shows. I allocate one `TypedValue` per call to `collect` and reuse it across attributes. `resolveAttribute` overwrites it on success, and the helper only reads `resourceId` when the call returned true, so stale contents never leak from one attribute to the next.

The first example is `android:background="?2130903200"`, where the theme maps that attribute to a colour resource with id 2131099700 and entry name "purple_500". Under the present lines the value does not start with "@", so the attribute is dropped. If the view has no other skinnable attributes, `track` is never called for it. Under the new lines the helper parses 2130903200, resolves it through the theme and returns 2131099700. `getResourceTypeName` gives "color", and the view is tracked with `SkinAttr("background", 2131099700, "purple_500", "color")`.

The second example is a theme attribute whose style item is the literal colour #FFFF0000. `resolveAttribute` succeeds but reports a `resourceId` of 0, so the helper returns 0 and the attribute is skipped. There is no entry name a skin could override, so skipping is correct. A direct "@2131099700" takes the same route as before, parsed and returned unchanged, so existing tracking is untouched.

Framework theme attributes such as `?android:attr/selectableItemBackground` may resolve to a drawable outside the app. The resolved id then goes through the same `getResourceTypeName` and `getResourceEntryName` calls a direct "@" framework id goes through today. Whatever those calls already do for framework ids also happens here. The theme path adds no new category of resource. An id the app's `Resources` cannot name still throws `NotFoundException` and is dropped, as the existing comment says.

A theme reference is frozen at inflation. If the theme changes afterwards without the views being re-inflated, the tracked id does not follow it. Day/night switches normally recreate the activity and inflate the views again, so this is probably acceptable. It matches how every other value in this class is captured once.

Three comments need updating so they stay true: the file header, the class Javadoc and the comment above the parsing step in `collect`. Each currently describes only direct references, and the one in `collect` says theme references are skipped. The new helper gets its own Javadoc stating when it returns 0. The only new import is `android.util.TypedValue`. Callers do nothing differently. `setFactory` keeps its signature, so the calls made from `BaseActivity` and `ThemeUtils` behave as before, except that more attributes are now tracked.

A test should inflate a view whose background is a theme attribute pointing at an app colour, and check that `track` receives a `SkinAttr` with that colour's id, entry name and the type "color". It should pin down that a theme attribute holding a literal colour, and one absent from the theme, produce no `SkinAttr`. It should also check that a direct "@" reference and "@0" behave exactly as before.

@@ -2,7 +2,8 @@
  * Creates each inflated view, first through the AppCompat delegate when the inflater belongs to an
  * AppCompatActivity and otherwise by class name, then scans its XML attributes. setFactory must
  * run before the layout is inflated. Each attribute whose name has a registered deployer and whose
- * value refers to an app color, drawable or mipmap resource becomes a SkinAttr. A non-empty list
+ * value refers to an app color, drawable or mipmap resource, directly or through a theme attribute
+ * resolved when the view is inflated, becomes a SkinAttr. A non-empty list
  * goes to SkinManager.track, which applies any loaded skin at once.
  */
 package com.calvilia.skin.xskinloader;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * The inflater factory that records, for each view it creates, the attributes a registered
- * deployer handles whose values refer to colour, drawable or mipmap resources, so that
- * SkinManager can recolour the view. View creation goes to AppCompat in an AppCompatActivity.
+ * deployer handles whose values refer to colour, drawable or mipmap resources, either directly or
+ * through an attribute of the view's theme, so that SkinManager can recolour the view. View
+ * creation goes to AppCompat in an AppCompatActivity.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory2 {
     /**
@@ -90,20 +93,16 @@
     private static void collect(View view, Context context, AttributeSet attrs) {
         List<SkinAttr> skinAttrs = new ArrayList<>();
         Resources res = context.getResources();
+        TypedValue typedValue = new TypedValue();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             if (!SkinResDeployerFactory.isSupportedAttr(attrName)) continue;
             String value = attrs.getAttributeValue(i);
             // Compiled layouts give resource references as "@" and a decimal id, such as
-            // "@2131099700". Literal values and theme references (starting with "?") are skipped
-            // here, and "@0" is skipped by the id check below.
-            if (value == null || !value.startsWith("@")) continue;
-            int id;
-            try {
-                id = Integer.parseInt(value.substring(1));
-            } catch (NumberFormatException e) {
-                continue;
-            }
+            // "@2131099700", and theme references as "?" and the decimal id of the attribute,
+            // such as "?2130903200". Literal values, "@0" and theme attributes that resolve to no
+            // resource are skipped by the id check below.
+            int id = resolveReference(value, context, typedValue);
             if (id == 0) continue;
             try {
                 // An id this app's Resources can't resolve throws, and the attribute is dropped.
@@ -117,4 +116,26 @@
         }
         if (!skinAttrs.isEmpty()) SkinManager.get().track(view, skinAttrs);
     }
+
+    /**
+     * Returns the resource id a compiled attribute value refers to, or 0 when it refers to none. A
+     * theme reference is looked up in the context's theme, following any chain of references, and
+     * counts only when it ends at a resource rather than at a literal such as an inline colour.
+     */
+    private static int resolveReference(@Nullable String value, Context context, TypedValue typedValue) {
+        if (value == null || value.isEmpty()) return 0;
+        char kind = value.charAt(0);
+        if (kind != '@' && kind != '?') return 0;
+        int id;
+        try {
+            id = Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id == 0 || kind == '@') return id;
+        // With resolveRefs set, resourceId is the last resource in the chain. It stays 0 when the
+        // attribute holds a literal, and the call returns false when the theme lacks the attribute.
+        if (!context.getTheme().resolveAttribute(id, typedValue, true)) return 0;
+        return typedValue.resourceId;
+    }
 }
